The user state file is rewritten in place on every change. If the app is killed, or the device loses power, while the file is being written, the next start finds an empty or truncated state file and wipes everything: unlocked map markers, saved playback positions and surveys still waiting to be submitted. A single badly timed save should not be able to lose all of a user's progress. Saving should never leave a half-written state file, and a damaged state file should be recovered from the last good copy rather than reset. A deliberate reset must still clear everything.

Every setter in this class calls save(), and save() builds the whole JSON document and writes it with openFileOutput(FILE_NAME, Context.MODE_PRIVATE). As the existing comment says, MODE_PRIVATE replaces the file rather than appending to it. The old content is gone as soon as the stream opens, before a single byte of the new document has been written. Between that moment and the close in the finally block, state.json on disk holds nothing or only part of a document.

load() treats any failure the same way. A parse error, a missing section or a missing file returns false, and the constructor then calls clearAllState(). So one interrupted save, say the process being killed while setPlaybackPositionForContentItem is writing, turns into a complete reset on the next start. That loses marker unlock flags and surveys that SurveyManager and SurveyActivity stored as pending submission. Saves happen often, since the audio fragment stores playback positions, so the window is not theoretical.

Concretely, if the app dies right after openFileOutput truncates state.json, the file is zero bytes. JSONTool.parseJsonStream fails, the catch logs "User state file does not exist or could not be parsed.", and clearAllState() writes a document with five empty sections and no filters. A marker that was unlocked a minute earlier reads as locked again.

The fix I want is the usual write-then-rename scheme plus one fallback copy. save() writes the document to a temporary file next to the main one, flushes it and syncs the file descriptor so the bytes are on storage. Only then does it rename the temporary file over state.json. A rename within one directory is atomic on the platform's filesystem, so the main file is either the previous complete document or the new complete document. It can never be a truncated mix. openFileOutput already returns a FileOutputStream, so I only need to keep that type instead of OutputStream to reach getFD().sync(). That also makes the OutputStream import unused, so I swap it for File, FileOutputStream and IOException.

Before the final rename, the current main file is renamed to a backup. It was itself produced by a complete, synced save, so it is a valid document one step older than the new one. If keeping the backup fails, I only log a warning, because the important rename can still go ahead. If the temporary-to-main rename fails, I throw an IOException. The existing catch then logs "Unable to write user state file." exactly as before, and the in-memory state stays as it is, which matches today's failure behaviour.

There is a short moment between the two renames when state.json does not exist. If the process dies there, the newest document is sitting complete in the temporary file. So load() tries the candidates in order: the main file, then the temporary file, then the backup. A temporary file left by a crash in the middle of writing is partial and fails to parse, so trying it is harmless. One that survived past the sync is the newest good state. I split the existing body into a helper that loads one named file and returns true or false, with the same checks as today. load() calls that helper for each candidate. The version rule applies to each candidate, so a file with version 2 or no version key is still never used. When all three fail, the constructor still resets.

When recovery uses the temporary file or the backup, I write the recovered state straight back as the main file. Doing that naively is dangerous. If the damaged main file still exists, save() would rotate it over the good backup and destroy the only intact copy. So the recovery path deletes the main file first with Context.deleteFile and then saves. With no main file present, nothing is rotated, the backup keeps its good content, and the new main file is fresh. If the recovery source was the temporary file, save() simply overwrites it, which is fine because it has already been parsed into memory.

A partially failed load can leave some fields assigned from a rejected file. The next candidate overwrites all five sections and nulls and reassigns the three filters on success. If nothing succeeds, clearAllState() overwrites everything, so the existing guarantee holds. The comment on the five required sections says a missing one means "the constructor resets all state". That is no longer immediate, since the next candidate is tried first, so I correct it.

clearAllState() needs care. App calls it as a deliberate reset. With rotation, the save inside clearAllState() would move the pre-reset document into the backup. A later damaged main file would then resurrect state the user or app explicitly threw away. So after saving the empty state, clearAllState() deletes the backup file. When the constructor falls into clearAllState() after every candidate failed, deleting the backup costs nothing, since it was unusable anyway.

I considered alternatives. One is to keep writing in place but parse the old file first and fall back to it. That still leaves the truncation window, so it does not solve the problem. Another is to defer saves to a background thread and batch them. That would change the documented "persisted right away" behaviour, and it is a separate concern from durability. The rename approach keeps the stored format, the file name state.json and every public method unchanged. The lines that read filters, survey state or playback positions get exactly what they get today.

One edge case is worth naming. If a future build bumps CURRENT_VERSION and the user then goes back to an older build, the main file is rejected but the backup might still hold version 1. That older state is then recovered instead of being reset. It is data in the format this build understands, so using it is reasonable. Two independent instances share the same three files, which was already true of the single file, so the class comment about separate in-memory copies only needs "files" instead of "file".

For the example of a killed save, the new code behaves like this. If the process dies while writing the temporary file, state.json is untouched, and the next start loads the marker as unlocked. If it dies between the two renames, state.json is missing. The temporary file parses, the newest state is restored, and it is written back as the main file. If state.json is later damaged by something else while a valid state.json.bak exists, the backup is loaded. Only the most recent change is lost, not everything.

A test should write garbage into state.json and a valid version-1 document with an unlocked marker into the backup. It should then clear the static instance as AppTestCase does and check that getUnlockStateForMapMarker returns true and that a parseable main file exists again. A second case should call clearAllState() and assert that the backup file no longer exists. Existing tests that reset the instance and read back survey state keep working, because a normal save still leaves a complete state.json.

Finally, I update the header comment and the field and constant comments, so they describe the temporary file, the backup and the order in which load() tries them.

@@ -1,9 +1,12 @@
 /*
  * Persists per-user UI state as one versioned JSON document in app-private storage, with each
- * section keyed by an item id string. The constructor tries load(), and if the file is missing,
- * unparseable or has another version, clearAllState() resets every section to empty and writes a
- * fresh file. Each setter changes its in-memory JSONObject or filter field and then calls save(),
- * which rewrites the whole file, so a change is persisted right away. Getters read only the
+ * section keyed by an item id string. The constructor tries load(), which reads the main file and,
+ * if that is missing, unparseable or has another version, falls back to a leftover temporary file
+ * and then to the backup of the previous save. If none of them loads, clearAllState() resets every
+ * section to empty and writes a fresh file. Each setter changes its in-memory JSONObject or filter
+ * field and then calls save(), which writes the whole document to a temporary file, syncs it and
+ * renames it over the main file, keeping the replaced file as the backup. A change is persisted
+ * right away, and an interrupted save never leaves a truncated main file. Getters read only the
  * in-memory copies. The marker-unlock and attraction-list-filter setters also send a synchronous
  * local broadcast so listeners can refresh.
  */
@@ -24,8 +27,10 @@
 import com.welledex.pakofesta.model.SurveyUserState;
 import com.welledex.util.JSONTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +58,23 @@
 
     /**
      * Lazily created by getInstance(). The constructor is also public, so other instances with
-     * separate in-memory copies can exist, and each one's save() writes to the same file.
+     * separate in-memory copies can exist, and each one's save() goes through the same temporary,
+     * main and backup files.
      */
     private static UserStateManager instance;
 
     private static final String FILE_NAME = "state.json";
+    /**
+     * Each save writes here first and then renames the file over FILE_NAME. A leftover copy
+     * exists only after a save was interrupted or failed, and load() tries it when the main file
+     * cannot be used.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * The main file that the latest save replaced. load() falls back to it when neither the main
+     * nor the temporary file can be used, and clearAllState() deletes it.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final String VERSION_KEY = "version";
     private static final String CONTENT_ITEM_STATE_KEY = "contentItemState";
     private static final String MAP_STATE_KEY = "mapState";
@@ -68,8 +85,9 @@
     private static final String ACTIVITY_ATTRACTION_LIST_FILTER_STATE_KEY = "activityAttractionListFilterState";
     private static final String ARTIST_LIST_FILTER_STATE_KEY = "artistListFilterState";
     /**
-     * Written on every save. load() rejects any file whose stored version differs, so a file
-     * holding version 2, or with no version key, is discarded and replaced by empty state.
+     * Written on every save. load() rejects any file whose stored version differs, whether it is
+     * the main file, the temporary file or the backup, so a file holding version 2, or with no
+     * version key, is never used; when none of the three is accepted, all state is reset to empty.
      */
     private static final int CURRENT_VERSION = 1;
 
@@ -108,8 +126,8 @@
 
     public UserStateManager()
     {
-        // A failed load may leave some fields assigned from the bad file; clearAllState()
-        // overwrites them all and saves a clean file.
+        // A failed load may leave some fields assigned from a bad file; clearAllState()
+        // overwrites them all, saves a clean file and drops the backup that could not be used.
         if (!load())
         {
             clearAllState();
@@ -118,9 +136,46 @@
 
     private boolean load()
     {
+        if (loadFromFile(FILE_NAME))
+        {
+            return true;
+        }
+
+        // The main file is missing or damaged. A temporary file that parses was fully written and
+        // synced by a save that stopped before moving it into place, so it holds the newest state.
+        // Failing that, the backup holds the state from before the last completed save.
+        String recoveredFrom = null;
+        if (loadFromFile(TEMP_FILE_NAME))
+        {
+            recoveredFrom = TEMP_FILE_NAME;
+        }
+        else if (loadFromFile(BACKUP_FILE_NAME))
+        {
+            recoveredFrom = BACKUP_FILE_NAME;
+        }
+        if (recoveredFrom == null)
+        {
+            return false;
+        }
+
+        Log.w(TAG, "Recovered user state from " + recoveredFrom + ".");
+        // The damaged main file is deleted first, so that the save below does not move it over
+        // the backup; the recovered state is then written back as the main file.
+        App.getContext().deleteFile(FILE_NAME);
+        save();
+        return true;
+    }
+
+    /**
+     * Reads one candidate state file into the fields. On success every section and filter has
+     * been replaced; on failure some fields may already hold values from the rejected file, which
+     * the next successful load or clearAllState() overwrites.
+     */
+    private boolean loadFromFile(String fileName)
+    {
         try
         {
-            InputStream in = App.getContext().openFileInput(FILE_NAME);
+            InputStream in = App.getContext().openFileInput(fileName);
             JSONObject obj = JSONTool.parseJsonStream(in);
 
             // A missing version key yields null and is treated the same as a mismatched version.
@@ -132,7 +187,7 @@
             }
 
             // Each of these five sections is required; if one is absent, getJSONObject throws, the
-            // catch below runs, and the constructor resets all state.
+            // catch below runs, and load() moves on to the next candidate file.
             contentItemState = obj.getJSONObject(CONTENT_ITEM_STATE_KEY);
             mapState = obj.getJSONObject(MAP_STATE_KEY);
             mapMarkerState = obj.getJSONObject(MAP_MARKER_STATE_KEY);
@@ -193,20 +248,46 @@
                 obj.put(ARTIST_LIST_FILTER_STATE_KEY, artistListFilter.serialize());
             }
 
-            // With MODE_PRIVATE, openFileOutput replaces the existing file instead of appending to
-            // it.
-            OutputStream out = App.getContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The document goes to the temporary file first. With MODE_PRIVATE, openFileOutput
+            // replaces any leftover temporary file instead of appending to it, and the main file
+            // is not touched until the new content is completely on storage.
+            Context context = App.getContext();
+            FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try
             {
                 JSONTool.writeJsonObjectToStream(obj, out);
                 out.flush();
+                // Without the sync, a power loss right after the rename below could leave a main
+                // file whose content never reached storage.
+                out.getFD().sync();
             }
             finally
             {
                 // Closing in finally releases the stream even when writing fails. The failure is
-                // only logged, and the in-memory state stays as it is.
+                // only logged, the main file keeps its previous content, and the in-memory state
+                // stays as it is.
                 out.close();
             }
+
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File mainFile = context.getFileStreamPath(FILE_NAME);
+            File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+
+            // The main file being replaced came from an earlier complete save, so it is kept as
+            // the backup. If that rename fails, the rename below still replaces the main file,
+            // and only the backup is left older than it could be.
+            if (mainFile.exists() && !mainFile.renameTo(backupFile))
+            {
+                Log.w(TAG, "Unable to keep a backup of the user state file.");
+            }
+
+            // Renaming within one directory is atomic, so the main file never holds a partly
+            // written document. At worst it is absent between the two renames, and load() then
+            // finds the new document in the temporary file.
+            if (!tempFile.renameTo(mainFile))
+            {
+                throw new IOException("Unable to move the temporary user state file into place.");
+            }
         }
         catch (Exception e)
         {
@@ -215,7 +296,8 @@
     }
 
     /**
-     * The empty state is saved at once, so the file on disk matches the reset.
+     * The empty state is saved at once, so the file on disk matches the reset. The backup is
+     * deleted as well, so that a later recovery cannot bring back state from before the reset.
      */
     public void clearAllState()
     {
@@ -228,6 +310,7 @@
         activityAttractionListFilter = null;
         artistListFilter = null;
         save();
+        App.getContext().deleteFile(BACKUP_FILE_NAME);
     }
 
     /**
